The station summary handles short routes badly. A route with a single station shows nothing at all, although its planned arrival time and address are known. A route with fewer than two stations also keeps the spacing, dots and stop count of whatever route was shown before, so blank rows can sit beside a stale number of stops.

Show a lone station as the start, and leave the end empty. An empty route should show neither. The loading and unloading labels should appear only beside a station that is there. Routes of two or more stations should look as they do now.

The summary is drawn in one pass by bindViews. It takes the size of the station list and, when that is below two, sets four texts to the empty string and returns. Everything after that return, namely the two rows, the top margin of the end block, the dots and the count, only happens for two stations or more. Both faults come from that early exit: it throws away a station it could show, and it skips the part that would put the rest of the view in order.

The lost station is the more visible fault. With one element in the list, get(0) is a perfectly good start, with its own planArriveTime and address. The present condition treats that case exactly like an empty list, because it asks whether a start and end pair exists and not whether each row has something to show. A person looking at a one-station route sees the same blank widget as for no route at all.

The stale state is subtler. The comment above the check says outright that the margin, dots and count keep their previous state. That is harmless on a view that is bound once, but setStationBeans can be called any number of times on the same object. The order layout's binding holds one of these views as orderChildView, so it probably sits in rows that get reused for different orders. There a short route can inherit the decorations of a longer one.

Take a five-station route followed by a one-station route on the same view. Today the first call puts the end block 40dp down and, as the comment's own example says, gives a count of 3. The second call has count equal to 1, blanks the four texts and returns, so the 40dp gap, the dots and the 3 all survive next to empty rows. After the change, the second call writes the lone station's time and address in the start row, blanks the end row, moves the end block to 15dp and hides the dots and the count.

The smallest repair would be to hide the dots and count inside the early return. I don't favour it, because it leaves the single station unseen and creates a second copy of the code for the state without stops in between. The branch for count <= 2 already describes that state, and its condition holds for 0 and 1 as well as 2. Removing the return is enough to let short routes reach it, so the layout rule stays in one spot.

With the return gone, each row has to decide for itself. The start row is filled when count is above 0 and the end row when it is above 1; otherwise the row is cleared. Four outcomes across two rows would mean repeating the same three lookups, so I want one helper that fills a row from a station and one that clears it, both taking the ids of the label, time and address views. That also leaves the date pattern written once.

I considered passing a null station to a single helper to mean an absent row. It is shorter, but it would also quietly turn a null element inside the list into a blank row, where reading its planArriveTime fails today. That is a different question from the length of the route, and I would rather not change it in passing. Two helpers chosen by the count keep that failure as it is.

The labels need a decision too. For users who are not drivers their text is already set to empty, while drivers keep the text. Once a lone station fills the start row, a driver would see an unloading label beside nothing, which reads like a missing address. So a cleared row hides its label and a filled row shows it again. The second half matters as much as the first, because otherwise a reused view would lose its label for good.

For hiding I choose INVISIBLE over GONE. The end time view lives in a RelativeLayout, as the cast of its layout params requires, and its neighbours may well be positioned relative to a label. GONE would collapse the label and could shift them, while INVISIBLE keeps its space. The one assumption is that the layout file does not itself start the labels hidden, since a filled row now makes them visible; that is worth a glance.

An empty list ends up with both rows blank, both labels invisible, a 15dp margin, and the dots and count hidden. For a driver that differs from today, where the labels stay, and it follows from the same rule. For two stations, get(0) and get(count - 1) still supply the rows and the margin is still 15dp. From three on, the same branch is taken as before, and five stations still count 3 stops between.

One more consequence is that the margin code now runs for short lists as well. It reads the layout params of the end time view and casts them, which already has to succeed for any route of two, so it brings no new demand on the layout. The local variable for that view disappears with the other lookups, so the params line has to find the view by id. Several comments describe the old exit and must be reworded with it.

A test should bind sequences and not just single lists, since the leftovers only show on a second call. Binding five stations and then one should give the first station's texts, an empty end row, an invisible end label and hidden dots and count. Going on to an empty list should blank the start row as well. Binding two stations after that should bring both labels back, and binding five again should restore the count of 3.

@@ -1,6 +1,7 @@
 /*
  * Summarises a route as its first and last stations, each with planned arrival time and address,
- * plus the number of stops between them when there are any. setStationBeans stores the list and
+ * plus the number of stops between them when there are any. A route of one station fills only the
+ * start row, and an empty route fills neither row. setStationBeans stores the list and
  * redraws straight away through bindViews. The layout is inflated once in the constructor, and its
  * child views are looked up again on every bind. For users who are not drivers, the start and end
  * labels are blanked.
@@ -52,45 +53,33 @@
 
     private void bindViews() {
         // The labels are blanked by setting empty text; for drivers they keep whatever text they
-        // already had.
+        // already had. Whether a label is visible depends on its row having a station, see below.
         if (!SessionManager.isDriver(getContext())) {
             //如果登陆的用户为货主，则隐藏装卸车标识
             ((TextView) rootView.findViewById(R.id.tv_start_label)).setText("");
             ((TextView) rootView.findViewById(R.id.tv_end_label)).setText("");
         }
-        TextView timeStartTextView = rootView.findViewById(R.id.tv_time_start);
-        TextView addressStartTextView = rootView.findViewById(R.id.tv_address_start);
-
-        TextView timeEndTextView = rootView.findViewById(R.id.tv_time_end);
-        TextView addressEndTextView = rootView.findViewById(R.id.tv_address_end);
-
         int count = stationBeans.size();
 
-        // With fewer than two stations there is no start and end pair: all four texts are cleared,
-        // and the margin, dots and count keep their previous state.
-        if (count < 2) {
-            timeStartTextView.setText("");
-            addressStartTextView.setText("");
-
-            timeEndTextView.setText("");
-            addressEndTextView.setText("");
-            return;
+        // Each row is decided on its own: a lone station is the start, and only a second one makes
+        // an end.
+        if (count > 0) {
+            bindStation(stationBeans.get(0), R.id.tv_start_label, R.id.tv_time_start, R.id.tv_address_start);
+        } else {
+            clearStation(R.id.tv_start_label, R.id.tv_time_start, R.id.tv_address_start);
+        }
+        if (count > 1) {
+            bindStation(stationBeans.get(count - 1), R.id.tv_end_label, R.id.tv_time_end, R.id.tv_address_end);
+        } else {
+            clearStation(R.id.tv_end_label, R.id.tv_time_end, R.id.tv_address_end);
         }
 
-        StationBean stationBeanStart = stationBeans.get(0);
-        StationBean stationBeanEnd = stationBeans.get(count - 1);
-
-        // Times are shown as two-digit month and day followed by 24-hour time.
-        timeStartTextView.setText(DateUtil.formatDate(stationBeanStart.planArriveTime, "MM月dd日 HH:mm"));
-        addressStartTextView.setText(stationBeanStart.address);
-        timeEndTextView.setText(DateUtil.formatDate(stationBeanEnd.planArriveTime, "MM月dd日 HH:mm"));
-        addressEndTextView.setText(stationBeanEnd.address);
-
         // Edited in place; the cast requires the end time view's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeEndTextView.getLayoutParams();
-        // Fewer than two stations already returned, so this branch means exactly two: no stops in
-        // between, the end block sits 15dp down and the dots and count are hidden. With more, it
-        // sits 40dp down and the count shows the stops in between, e.g. 5 stations give 3.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.tv_time_end).getLayoutParams();
+        // Without stops in between, which is any route of up to two stations, the end block sits
+        // 15dp down and the dots and count are hidden, whatever a longer route showed before.
+        // With more stations it sits 40dp down and the count shows the stops in between, e.g. 5
+        // stations give 3.
         if (count <= 2) {
             params.setMargins(params.leftMargin, DensityUtil.dp2px(context, 15.0F), params.rightMargin, params.bottomMargin);
             rootView.findViewById(R.id.ll_point).setVisibility(View.GONE);
@@ -104,7 +93,28 @@
     }
 
     /**
-     * Redraws at once, so the caller's list must already hold its final contents.
+     * Fills one row from its station and shows the row's label.
+     */
+    private void bindStation(StationBean station, int labelId, int timeId, int addressId) {
+        rootView.findViewById(labelId).setVisibility(View.VISIBLE);
+        // Times are shown as two-digit month and day followed by 24-hour time.
+        ((TextView) rootView.findViewById(timeId)).setText(DateUtil.formatDate(station.planArriveTime, "MM月dd日 HH:mm"));
+        ((TextView) rootView.findViewById(addressId)).setText(station.address);
+    }
+
+    /**
+     * Blanks one row that has no station. The label turns INVISIBLE rather than GONE, so that it
+     * keeps its space and the views around it do not move.
+     */
+    private void clearStation(int labelId, int timeId, int addressId) {
+        rootView.findViewById(labelId).setVisibility(View.INVISIBLE);
+        ((TextView) rootView.findViewById(timeId)).setText("");
+        ((TextView) rootView.findViewById(addressId)).setText("");
+    }
+
+    /**
+     * Redraws at once, so the caller's list must already hold its final contents. Nothing of the
+     * previous route stays on screen, whatever the length of either list.
      */
     public void setStationBeans(List<StationBean> stationBeans) {
         this.stationBeans = stationBeans;
